The group's checked/unchecked styling only appears after someone calls setOnCheckedChangeListener, and even then only after the first check change. A group used without a listener never restyles. A group whose button is checked in XML shows that button with its plain XML styling until the user taps something. Any child that is not a RadioButton, such as a divider, crashes the group on the first restyle.

The styling should follow the checked state from the moment the group is inflated, whether or not a listener is set. Non-RadioButton children should be left alone.

Right now the only path into refreshChecked is the lambda that setOnCheckedChangeListener hands to the superclass. Nothing in the constructors installs it. A caller that never sets a listener gets a group whose buttons keep their XML text size, color, typeface and background forever, and selectTextColor, selectIsBold and the rest are read in initAttrs but never used. A caller that does set a listener gets restyling only from the first check change onward. The state right after inflation is never styled, and the class comment admits this: children "keep their own XML styling until it runs".

Take a group of three buttons where the second has android:checked="true", with no XML style attributes on the group. Today, with no listener, all three show whatever their own XML says, and tapping the third changes nothing visually. With the fix, after inflation the second button gets the select style: text_default color, 15sp and bold. The first and third get gray_2, 15sp and regular weight, all on the transparent background. Tapping the third moves those styles accordingly, with no listener involved.

The fix has two parts. Both constructors call super.setOnCheckedChangeListener with a wrapper that runs refreshChecked with a null outer listener. That way every check change restyles, whether or not the caller ever sets a listener. I call the super method directly rather than the overridden one, so a subclass override is not invoked from a constructor. A later call to setOnCheckedChangeListener still replaces the wrapper with its own, and that one also restyles first, so nothing changes for callers who do set one.

The wrapper alone does not cover the initial state. While children are added during inflation, a child with android:checked probably triggers the superclass's checked-id callback before its later siblings exist, so those siblings would miss the restyle. So I override onFinishInflate, call super first, and then run refreshChecked(null, this, getCheckedRadioButtonId()). By then every XML child is present, and the checked id reflects either android:checkedButton or a child's own checked flag. When nothing is checked the id is -1, which matches no child, so every button gets the normal style. That is the documented behaviour of refreshChecked. Passing null as the outer listener matters here. Inflation is not a user action, so no caller callback should fire from it.

Once restyling always runs, the hard cast in the loop becomes a liability. Today a layout with a divider View between buttons works as long as no listener is set, because refreshChecked never runs. With the wrapper installed from construction, that same layout would throw ClassCastException on inflation. The loop therefore skips any child that is not an instanceof RadioButton and only casts after that check. This also fixes the existing crash for groups that do set a listener and contain such children. I keep it to a skip rather than restyling generic views, because the style fields are text attributes that only make sense on buttons.

The two-argument constructor is the one view binding uses when inflating the tab groups elsewhere in the program. Those bindings hold a RadioButton child, so they gain initial styling and otherwise behave as before. The one-argument constructor has no inflation step, so children added in code are restyled on the next check change. If a checked child is added, the superclass callback probably triggers that restyle immediately. That seems acceptable, and I am not adding a child-added hook for it.

The comments need to follow. The class header should stop saying children keep their XML styling until refreshChecked runs. It should describe the wrapper installed at construction, the pass after inflation, and the skipping of non-buttons. The refreshChecked doc should drop the ClassCastException claim, and the setOnCheckedChangeListener doc should say that a later call replaces the wrapper the constructors installed.

A test should inflate a group with a checked second button and no listener, then assert the text colors and typefaces of all three buttons. It should also check a group with nothing checked (all normal), one with a plain View child between buttons (no exception, and the View's background untouched), and a group that has a listener set. In that last case the listener should fire once per user check and not during inflation.

@@ -4,8 +4,10 @@
  * from XML attributes at construction. After that they are public fields that may be changed, and
  * a change takes effect the next time refreshChecked runs. Setting a check-change listener wraps
  * it, so refreshChecked first restyles all children and then forwards the event to the caller's
- * listener. Restyling happens only in refreshChecked, so children keep their own XML styling until
- * it runs.
+ * listener. The group installs such a wrapper itself at construction, so restyling follows every
+ * check change even when no listener is ever set, and it restyles once more after inflation so the
+ * initially checked button, or none, shows the right style from the start. Children that are not
+ * RadioButtons are left untouched.
  */
 package com.custom.widget.tab;
 
@@ -43,22 +45,29 @@
     public MyRadioGroup(@NonNull Context context) {
         super(context);
         initAttrs(context, null);
+        // 未设置外部监听时也要随选中变化刷新样式
+        super.setOnCheckedChangeListener((group, checkedId) -> refreshChecked(null, group, checkedId));
     }
 
     public MyRadioGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
+        super.setOnCheckedChangeListener((group, checkedId) -> refreshChecked(null, group, checkedId));
     }
 
     /**
-     * Walks every direct child and casts each to RadioButton, so any other child type throws
-     * ClassCastException. The child whose id equals checkId gets the select style and all others
-     * get the normal style. If checkId matches no child, all children get the normal style. The
-     * outer listener is told only after restyling, and it is skipped when null.
+     * Walks every direct child and restyles each RadioButton; any other child type, such as a
+     * divider, is skipped and keeps its own styling. The button whose id equals checkId gets the
+     * select style and all other buttons get the normal style. If checkId matches no button, all
+     * buttons get the normal style. The outer listener is told only after restyling, and it is
+     * skipped when null.
      */
     public final void refreshChecked(OnCheckedChangeListener listener, RadioGroup radioGroup, int checkId) {
         int count = this.getChildCount();
         for (int i = 0; i < count; ++i) {
+            if (!(this.getChildAt(i) instanceof RadioButton)) {
+                continue;
+            }
             RadioButton rb = (RadioButton) this.getChildAt(i);
             if (rb.getId() == checkId) {
                 rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
@@ -99,8 +108,19 @@
     }
 
     /**
-     * A later call replaces the whole wrapper. Passing null still installs a wrapper, so restyling
-     * continues with no outer callback.
+     * Applies the styles once all XML children exist, so the button checked in XML (through
+     * android:checkedButton or its own android:checked) and every other button match from the
+     * start instead of waiting for the first check change. No outer listener is told.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        refreshChecked(null, this, getCheckedRadioButtonId());
+    }
+
+    /**
+     * A later call replaces the whole wrapper, including the one the constructors install. Passing
+     * null still installs a wrapper, so restyling continues with no outer callback.
      */
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
